The shop subtotal on the order confirmation screen is built from double arithmetic, so money texts such as "0.10" of goods and "0.20" of delivery come out as 0.30000000000000004 instead of 0.3. It also disagrees with the coupon row: a chosen entry without a preferential id is shown as "不使用优惠", yet its money is still deducted. A coupon larger than goods plus delivery drives the amount negative, and a negative coupon adds money.

The amount should be exact to the fen. It should also be available as a breakdown of goods, delivery and discount, and as ready two-decimal text. A coupon should only take off what the row says is applied, and never more than goods plus delivery.

Today getSubtotal turns goodsMoney, the chosen delivery's transportMoney and the chosen coupon's preferentialMoney into doubles through toDouble and adds and subtracts them directly. These values are money texts with two decimals, and most of them have no exact binary form. The worked case in the comment, 100.00 + 6.00 - 10, happens to come out as a clean 96.0. Goods of "0.10" with delivery of "0.20" give 0.30000000000000004 under the present lines. Whatever the adapter does with totalprice, it gets that remainder and has to round it away itself.

The second weakness is documented in the file itself. getCoupon treats a selected bean whose preferentialId is null or empty as no coupon and prints "不使用优惠". The comment beside it admits that getSubtotal still subtracts that bean's preferentialMoney. The activity builds a noCouponBean and puts it in front of the real coupons, so probably exactly such an id-less bean is what the user picks when declining a coupon. If it ever carries money, the row says nothing is applied while the amount is reduced. The row and the amount should follow one rule.

The third is the explicit note that no lower bound is applied. A 20-yuan coupon on 10 yuan of goods and no delivery gives -10.0 now. A negative preferentialMoney would raise the amount, because subtracting it adds. Neither is a sensible shop amount.

I want exact decimal arithmetic, so BigDecimal from java.math is the natural tool. It ships with the platform and needs only two imports, BigDecimal and RoundingMode. The other option is to keep doubles and round the result with Math.round(x * 100) / 100.0. That still sums inexact values and only hides the error at the end. It also gives no exact parts a caller could show line by line. Parsing each text straight into a BigDecimal keeps every step exact.

getSubtotal must still return a double, because the adapter assigns it to a double. So it stays as the public entry point and becomes a thin wrapper. It returns the doubleValue of a new exact getter, getSubtotalAmount. Beside that getter I add getGoodsAmount, getTransportAmount and getDiscountAmount, so the screen can show the breakdown without repeating the selection rules. I also add getSubtotalText, which gives the two-decimal text, e.g. "96.00", so display code does not need its own formatting. The private selectedCoupon and selectedTransport stay as they are. The first-flag-wins rule and the null-list handling carry over unchanged.

toDouble becomes toAmount. Null or empty still gives zero, now as a zero with two decimals. Other text is trimmed and passed to the BigDecimal constructor, then rounded half up to MONEY_SCALE, a new constant of 2 for the fen. Trimming keeps the old tolerance of surrounding spaces, which Double.valueOf also allowed. Text that is not a number still ends in NumberFormatException, because the BigDecimal constructor throws that same exception. The comment saying it passes on to the caller stays true and only gains the new getters. A whitespace-only string failed before and still fails. One narrow difference remains: texts that only Java's double parser accepts, such as "NaN", "Infinity" or a trailing "d", now throw where they used to parse. A server money field should never hold those, so I accept it and keep the behaviour to rejecting them.

The discount rule lives in getDiscountAmount. No chosen coupon, or a chosen one with an empty preferentialId, gives zero. That is the exact condition getCoupon uses to print "不使用优惠", so the two now agree. A negative amount counts as zero. Anything above goods plus delivery is cut down to that sum, floored at zero. The coupon therefore never brings the subtotal below zero. I do not clamp the subtotal itself. If goodsMoney were negative, the result stays negative, because hiding that would mask bad data rather than apply a pricing rule.

getSubtotalAmount adds goods and delivery, subtracts the discount and sets the scale to two, rounding half up. Because every part is already at the fen, the final setScale only fixes the scale for the text form. getTransportAmount gives a two-decimal zero when nothing is chosen, the same as a missing goodsMoney. That way every part and the sum share one scale, and toPlainString always shows two decimals.

Here are the concrete results. With goodsMoney "0.10", a chosen delivery of "0.20" and no coupon, the present lines give 0.30000000000000004. The new lines give 0.30 exactly, so getSubtotal returns 0.3 and getSubtotalText returns "0.30". With goodsMoney "100.00", delivery "6.00" and a coupon of "10" that has an id, both versions give 96.0, and the text is "96.00". With goodsMoney "10" and a 20-yuan coupon with an id, the old amount is -10.0 and the new one is 0.0. If the only flagged coupon is a bean with an empty id and money "5" on goods of "30", the old amount is 25.0 while the row reads "不使用优惠". The new amount is 30.0, matching the row.

Some things are deliberately left alone. getCoupon still prints preferentialMoney verbatim. A 20-yuan coupon on 10 yuan of goods still reads 省20元 even though only 10 is taken off. Changing that text would alter a user-facing wording the task does not ask about. getTrans keeps printing the fee text unchanged as well. count, content and the nested beans keep their fields and accessors. The adapters and the entity that extends GoodsInfoBean see nothing new.

Several comments become false and need mending. The note on count and goodsMoney says goodsMoney is read by getSubtotal. It is now read by getGoodsAmount, which feeds getSubtotal. The remark in getCoupon that getSubtotal still subtracts an id-less coupon's money must now say the discount takes nothing off for it. The comment on preferentialMoney should say it is taken off by getDiscountAmount within goods plus delivery. The comment on transportMoney should name getTransportAmount and the rounding to the fen. I also add a line to the class comment saying that amounts are summed exactly.

Callers that only use getSubtotal see the same numbers in ordinary cases. They see different numbers in four cases: binary remainders disappear, amounts with more than two decimals are rounded half up to the fen, an id-less chosen coupon no longer deducts, and an oversized or negative coupon is limited. Each of these is what the task asks for. Whether the adapter formats totalprice itself probably still has to be checked. If it does, it can switch to the text getter later, but nothing forces that now.

A test should cover several cases. It should check that "0.10" plus "0.20" gives exactly 0.3 and the text "0.30", and that the 96.00 worked case is unchanged. An id-less flagged coupon should deduct nothing. A coupon larger than goods plus delivery should give 0.00, and a negative coupon should give the undiscounted sum. Null lists and a null goodsMoney should give "0.00". "1.005" should round to 1.01, and non-numeric text should still raise NumberFormatException from getSubtotal.

@@ -3,20 +3,28 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One shop of the order being confirmed, as the server prices it: its goods (count items worth
  * goodsMoney), the coupons and delivery methods it can use, and the buyer's message (content)
- * typed on the screen.
+ * typed on the screen. Money is summed exactly and rounded to the fen, so the amounts never carry
+ * binary remainders.
  */
 public class ConfirmOrderEntity {
+    /**
+     * Amounts are kept to the fen: two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String shopId;
     private String shopName;
     private String shopImage;
     /**
      * count and goodsMoney are kept as the text that was set; only goodsMoney is read here, by
-     * getSubtotal.
+     * getGoodsAmount, which feeds getSubtotal.
      */
     private String count;
     private String goodsMoney;
@@ -135,26 +143,62 @@
     /** This shop's amount: goods, plus the chosen delivery fee, less the chosen coupon. */
     public double getSubtotal() {
         // Worked case: goodsMoney "100.00", a chosen delivery of "6.00" and a chosen coupon of
-        // "10" give 100 + 6 - 10 = 96.0. A missing part adds or takes off nothing, and no lower
-        // bound is applied to the result.
-        double subtotal = toDouble(goodsMoney);
+        // "10" give 100 + 6 - 10 = 96.0. The sum is taken exactly by getSubtotalAmount, so
+        // "0.10" of goods and "0.20" of delivery give 0.3 rather than a binary remainder.
+        return getSubtotalAmount().doubleValue();
+    }
+
+    /**
+     * This shop's amount as an exact sum rounded to the fen. A missing part adds or takes off
+     * nothing, and the coupon never takes off more than goods and delivery together.
+     */
+    public BigDecimal getSubtotalAmount() {
+        BigDecimal base = getGoodsAmount().add(getTransportAmount());
+        return base.subtract(getDiscountAmount()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** The subtotal as text with two decimals, e.g. "96.00". */
+    public String getSubtotalText() {
+        return getSubtotalAmount().toPlainString();
+    }
+
+    /** The goods part, from goodsMoney; null or empty gives 0. */
+    public BigDecimal getGoodsAmount() {
+        return toAmount(goodsMoney);
+    }
+
+    /** The chosen delivery fee, or 0 when no delivery method is chosen. */
+    public BigDecimal getTransportAmount() {
         TransportTypeInfoBean transport = selectedTransport();
-        if (transport != null) {
-            subtotal += toDouble(transport.getTransportMoney());
-        }
+        return transport == null ? BigDecimal.ZERO.setScale(MONEY_SCALE) : toAmount(transport.getTransportMoney());
+    }
+
+    /**
+     * What the chosen coupon takes off. It is 0 when no coupon is chosen or the chosen one has no
+     * preferentialId, matching the "不使用优惠" that getCoupon shows then. A negative amount counts
+     * as 0, and an amount above goods plus delivery is cut down to that sum, so the coupon never
+     * brings the subtotal below zero.
+     */
+    public BigDecimal getDiscountAmount() {
         CouponInfoBean coupon = selectedCoupon();
-        if (coupon != null) {
-            // A chosen coupon whose preferentialMoney is null or empty takes off 0.
-            subtotal -= toDouble(coupon.getPreferentialMoney());
-        }
-        return subtotal;
+        BigDecimal zero = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (coupon == null || TextUtils.isEmpty(coupon.getPreferentialId())) {
+            return zero;
+        }
+        // A chosen coupon whose preferentialMoney is null or empty takes off 0.
+        BigDecimal discount = toAmount(coupon.getPreferentialMoney());
+        if (discount.signum() < 0) {
+            return zero;
+        }
+        BigDecimal ceiling = getGoodsAmount().add(getTransportAmount()).max(zero);
+        return discount.min(ceiling);
     }
 
     /** The chosen coupon as the coupon row shows it. */
     public String getCoupon() {
         CouponInfoBean coupon = selectedCoupon();
-        // A selected bean with a null or empty preferentialId is shown as no coupon here, but
-        // getSubtotal still subtracts its preferentialMoney.
+        // A selected bean with a null or empty preferentialId is shown as no coupon here, and
+        // getDiscountAmount likewise takes nothing off for it.
         if (coupon == null || TextUtils.isEmpty(coupon.getPreferentialId())) {
             return "不使用优惠";
         }
@@ -172,10 +216,15 @@
         return transport == null ? "" : transport.getTransportName() + " " + transport.getTransportMoney() + "元";
     }
 
-    private static double toDouble(String value) {
-        // Null or empty gives 0. Any other text must parse as a number, or Double.valueOf throws
-        // NumberFormatException, which passes on to the caller of getSubtotal.
-        return TextUtils.isEmpty(value) ? 0 : Double.valueOf(value);
+    private static BigDecimal toAmount(String value) {
+        // Null or empty gives 0. Any other text, surrounding spaces aside, must parse as a
+        // number, or the BigDecimal constructor throws NumberFormatException, which passes on to
+        // the caller of getSubtotal and the other amount getters. The value is rounded half up to
+        // the fen.
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(value.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -275,7 +324,8 @@
          */
         private String preferentialType;
         /**
-         * This amount as text is subtracted by getSubtotal and shown verbatim by getCoupon.
+         * This amount as text is taken off by getDiscountAmount, rounded to the fen and limited to
+         * goods plus delivery, and shown verbatim by getCoupon.
          */
         private String preferentialMoney;
         /**
@@ -324,7 +374,8 @@
         private String transportId;
         private String transportName;
         /**
-         * This fee as text is added by getSubtotal and printed verbatim by getTrans.
+         * This fee as text is added, rounded to the fen, by getTransportAmount and printed verbatim
+         * by getTrans.
          */
         private String transportMoney;
         /**
